When the event detail request fails or returns nothing usable, the screen just stays blank and nothing is logged. The listener already computes the error code, the error text, the error body and the server message, but throws them all away. An empty event list, a false success flag and a malformed entry are all indistinguishable from the outside. We want each of these outcomes written to the device log with enough context to tell them apart, and a note when several events arrive but only the last one stays visible. What the user sees, the error handler call and exception recording must stay exactly as they are.

Today `onError` always dismisses the dialog, then branches on `ex.getErrorCode()`. For a nonzero code it builds `finalErrorMessage` from `ex.toString()` and `message` from the code. It passes the code to `handleErrorCodeSimple`, parses the error body into `errorBody`, and turns it into `output`. Apart from `errorBody` feeding `output`, none of those locals is ever used. For code 0 it only records the exception. So the information a developer would want when a request fails is computed and then dropped. The comment above the branch even says so.

`onResponse` has the same gap in three places. A false `success` flag leaves the screen unchanged, and the `message` that explains why is never used. An `event_list` that is empty, or whose first element is null, also shows nothing, because `isNull(0)` is true in both cases. A missing key or a decryption failure ends in the `JSONException` catch. That catch records the exception and calls `e.toString()` for no effect. With several events the loop overwrites the same views, and nothing signals that only the last one is left on screen. From the device log, all of these look like a blank screen.

The fix is to write each outcome to the platform log under one tag, using the values the code already has. The listener lives in an Android app and already talks to Android views through the activity, so `android.util.Log` is the natural tool. It needs only an import and a tag constant. I considered routing these through `AppHelper.recordException` by wrapping messages in exceptions. That would turn ordinary outcomes like "no events" into crash-reporting noise, so recording stays reserved for the paths that record today.

In `onError`, the nonzero branch logs a warning with the code and `finalErrorMessage` before the handler call. It then logs `output` once the body parses. If the body is not JSON, the catch logs the raw body next to the parse exception and still records it as before. The code-0 branch logs the `ANError` at error level before recording it. The handler still receives the same string and runs once, and the order of handler call and recording is unchanged. The comment that says the locals are not shown is amended to say they are logged but still not shown.

In `onResponse`, a false `success` gets an `else` that logs `message`, and the comment about it is corrected. The `isNull(0)` check gets an `else` that logs the array length, so an empty list and a null first entry can be told apart. Before the loop, a warning fires when `length()` is greater than 1, which makes the last-entry-wins behaviour visible without changing it. The catch logs the exception with a short context line ahead of the existing `recordException`. I keep `e.toString()` as it is. I deliberately do not log `responseText` or the decrypted entries, because that is account-facing data and the outcome lines are enough to diagnose.

Some edge cases. `ex.getErrorBody()` may be null. String concatenation turns that into "null" in the log line, while `new JSONObject` keeps whatever it does today, so behaviour does not shift. Logging never throws, so inserting it before the handler call cannot stop the handler from running. The multiple-events warning only reads `length()`, which cannot throw.

Two examples. First, a decrypted response with `success` false and `message` "Event expired". Today the dialog closes, the screen stays blank and nothing is logged. Afterwards the screen is the same, and the log holds "Event detail request was not successful: Event expired". Second, an `ANError` with code 500 and a non-JSON body "Bad Gateway". Today the handler gets "500", and the JSONException is recorded. Afterwards the same happens, plus two warnings: one with the code and the error's string form, and one showing the body "Bad Gateway" alongside the parse exception.

A test under Robolectric should pin down a few things. Each path must still call `dismissDialog`. The nonzero error path must pass the same code string to `handleErrorCodeSimple`. `recordException` must be called only where it was before. The shadow log should show one entry per branch: unsuccessful, empty list, multiple events, and parse failure. A list of two valid events should still end with the second event's title and end date on screen.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import app.util3.AppHelper;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class EventDetailResponseListener implements JSONObjectRequestListener {
+    private static final String TAG = "EventDetailResponse";
+
     public final EventDetailActivity activity;
 
     public EventDetailResponseListener(EventDetailActivity appContext) {
@@ -24,19 +27,23 @@
     public void onError(ANError ex) {
         activity.appHelper
                 .dismissDialog();
-        // The locals built from the error are not shown to the user; the visible effect is the
-        // handler call, plus recording if the body is not JSON.
+        // The locals built from the error are written to the log but not shown to the user; the
+        // visible effect is the handler call, plus recording if the body is not JSON.
         if (ex.getErrorCode() != 0) {
             String finalErrorMessage = ex.toString();
             String message = String.valueOf(ex.getErrorCode());
+            Log.w(TAG, "Event detail request failed with code " + message + ": " + finalErrorMessage);
             activity.appHelper.handleErrorCodeSimple(activity, String.valueOf(ex.getErrorCode()));
             try {
                 JSONObject errorBody = new JSONObject(ex.getErrorBody());
                 String output = errorBody.toString();
+                Log.w(TAG, "Event detail error body: " + output);
             } catch (JSONException e) {
+                Log.w(TAG, "Event detail error body is not JSON: " + ex.getErrorBody(), e);
                 AppHelper.recordException(e);
             }
         } else {
+            Log.e(TAG, "Event detail request failed without a response code", ex);
             AppHelper.recordException(ex);
         }
     }
@@ -52,14 +59,18 @@
             String responseText = response.toString();
             boolean success = response.getBoolean("success");
             String message = response.getString("message");
-            // A false success flag leaves the screen unchanged, and its message is read but not
+            // A false success flag leaves the screen unchanged; its message is logged but not
             // shown.
             if (success) {
                 JSONObject jsonResults = response.getJSONObject("results");
                 JSONArray jsonEventList = jsonResults.getJSONArray("event_list");
                 // isNull(0) is true for an empty array as well as a null first element, so in both
-                // cases nothing is shown.
+                // cases nothing is shown and only a log entry is written.
                 if (!jsonEventList.isNull(0)) {
+                    if (jsonEventList.length() > 1) {
+                        Log.w(TAG, "Event detail response has " + jsonEventList.length()
+                                + " events; only the last one stays on screen");
+                    }
                     for (int i = 0; i < jsonEventList.length(); i++) {
                         // Each entry writes the same views, so with several events the last
                         // entry's values remain on screen.
@@ -77,9 +88,15 @@
                         activity.titleDescText.setText(eventTitleDesc);
                         EventDetailActivity.loadDescription(activity, eventDealDesc);
                     }
+                } else {
+                    Log.w(TAG, "Event detail response has no event to show ("
+                            + jsonEventList.length() + " entries)");
                 }
+            } else {
+                Log.w(TAG, "Event detail request was not successful: " + message);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not read event detail response", e);
             AppHelper.recordException(e);
             e.toString();
         }
